The rule for a failed load-more, which steps the page index back so the next attempt asks for the same page again, is written out twice in the Quanzi message handler: once for a response with a non-200 ret and once for the 500 error message. The two copies can drift apart. The rule should live in one place, with no change in behaviour.

When a load fails, the handler does two things: it tells the user, and on a load-more it undoes the page increment. The undo appears once in the `ret != 200` branch of case 200 and once in case 500. Both copies are the same three-line block: `if (!outer.firstLoad)`, then `QuanziFragment.setPageIndex(outer, QuanziFragment.getPageIndex(outer) - 1)`. Only the comments beside them differ. One is a short Chinese note and the other is an English example of page 3 falling back to 2. If someone later changes how a failed load-more is retried, they have to find both copies. If one is missed, a bad response and a transport error would leave the fragment on different page numbers.

I want to pull the undo into one private method on the handler and call it from both places. I considered folding the toast into that method too, so there would be a single "load failed" call. But the two toasts are not identical. Case 200 calls `showToast(outer.forumResp.getMsg())` with no null check. Case 500 only toasts when `msg.obj != null`, and then uses `toString()`. A shared method would have to pick one of those behaviours, and that would change what happens when `getMsg()` returns null. So the toasts stay where they are. Only the page-index rule moves. I also leave the two `dismissProgressDialog()` calls alone. Hoisting them above the switch would make the dialog close for any other `what` value, and that is a change in behaviour.

The new method reads `outer.firstLoad` when it is called. Both call sites run at the same point in their branches as before, so the value it sees is unchanged. The 500 branch still stops both spinners afterwards. In case 200, the undo still runs before the firstLoad check that picks which spinner to stop. The explanation of why the index goes back, including the page 3 to 2 example, moves onto the method so it is stated once. The short Chinese note stays at its call site. Nothing outside the handler changes. The fragment still builds it with `new QuanziMessageHandler(this)`, and neither the constructor nor `handleMessage` changes.

Take a load-more of page 3 that ends in a 500 message, with `firstLoad` false. Today the index goes 3 → 2 and both spinners stop. With the helper it also goes 3 → 2. Now take a refresh with `firstLoad` true that gets a ret of 500 inside a case-200 message. Today the toast shows `getMsg()` and the index stays at 1. With the helper the index also stays at 1, because the method does nothing when `firstLoad` is set.

A test should send both message kinds with `firstLoad` false and check that the page index drops by exactly one. It should send them again with `firstLoad` true and check that the index is unchanged. It should also send a successful case-200 message and check that the index is never touched.

@@ -32,9 +32,7 @@
                     if (outer.forumResp.getRet() != 200) {
                         QuanziFragment.getAct(outer).showToast(outer.forumResp.getMsg());
                         // 更多失败时页号退回，下次仍取这一页
-                        if (!outer.firstLoad) {
-                            QuanziFragment.setPageIndex(outer, QuanziFragment.getPageIndex(outer) - 1);
-                        }
+                        stepBackAfterFailedLoadMore();
                     } else {
                         // Page 1 replaces rather than appends, so a refresh does not duplicate
                         // posts. Ads are replaced only when the response carries them, otherwise
@@ -67,11 +65,8 @@
                 if (msg.obj != null) {
                     QuanziFragment.getAct(outer).showToast(msg.obj.toString());
                 }
-                // Same step back as for a failed response: if page 3 fails, the index returns to
-                // 2, the last page that loaded.
-                if (!outer.firstLoad) {
-                    QuanziFragment.setPageIndex(outer, QuanziFragment.getPageIndex(outer) - 1);
-                }
+                // Same step back as for a failed response.
+                stepBackAfterFailedLoadMore();
                 // Both spinners are stopped because the error does not say which kind of load
                 // failed.
                 outer.refreshView.stopRefresh();
@@ -80,4 +75,15 @@
         }
         return false;
     }
+
+    /**
+     * Steps the page index back after a failed load-more, so the next attempt asks for the same
+     * page again: if page 3 fails, the index returns to 2, the last page that loaded. A failed
+     * refresh leaves the index as it is.
+     */
+    private void stepBackAfterFailedLoadMore() {
+        if (!outer.firstLoad) {
+            QuanziFragment.setPageIndex(outer, QuanziFragment.getPageIndex(outer) - 1);
+        }
+    }
 }
